The confirm button of the markdown dialog fixes its behaviour once, when the dialog is first created. A listener set afterwards is ignored, and the button keeps only dismissing. Clearing the listener after creation is worse: the button then does nothing at all. Confirm should always follow the current listener. It should forward the click when a listener is set and dismiss the dialog when none is.

Today `onCreate` chooses between two lambdas based on whether `listener` is null at that moment. If it is null, the button gets a lambda that only calls `dismiss()`. That lambda never looks at the field again, so a later `setListener` has no effect on it. If a listener exists, the button gets a lambda that reads the field and calls it only when it is non-null. That lambda has no dismiss fallback. The field is mutable and `setListener` is public. The existing javadoc even admits that the setter only matters if a listener already existed at `onCreate`. So the dialog's behaviour depends on when the caller happened to wire things up, and one of the two paths can leave the confirm button dead.

Two examples show the gap. First, the dialog is built with a null listener, shown, and then given listener L through `setListener`. A click on confirm currently dismisses the dialog, and L is never called. Second, the dialog is shown with listener L, and then `setListener(null)` is called. A click on confirm currently does nothing: the null check skips the call and there is no dismiss. The user can only escape through the close button or, if `cancelable` is true, through back or an outside touch. With the intended behaviour, the first case calls L with the button view and leaves the dialog open. The second case dismisses.

The simplest way to get this is one click handler that reads `listener` on every click. I copy the field into a local once, so the null check and the call see the same value. If the local is null, the handler dismisses; otherwise it forwards. I prefer this to re-installing the click listener inside `setListener`. That approach would need `confirmButton` to exist already and a guard for the time before `onCreate`. It would also repeat the decision logic in two places. Reading the field lazily makes `onCreate` and the setter independent of each other.

The usual caller, the firmware upgrade prompter, calls `setListener` before `show()`. So the listener is already present when `onCreate` runs, and that flow behaves exactly as it does now: the listener receives the button view and the dialog stays open unless the listener dismisses it. The close button, the text set on the button and the cancel flags are untouched. Two comments need mending: the javadoc on `setListener` and the comment above the click wiring. Both currently describe the decision as happening at creation time. The synthetic constructor passes the listener, or null when bit 64 is set, to the main constructor, so it needs nothing.

A test should cover three cases. A dialog created with no listener and given one after `show()` must invoke that listener on confirm and stay showing. A dialog shown with a listener that is then cleared must dismiss on confirm. A dialog that has a listener from before `show()` must still forward the click with the button as the view argument.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Affects the confirm button only if a listener was already set when onCreate ran, since that
-     * is when the click behavior is chosen.
+     * Replaces the confirm-button listener. The choice between dismissing and forwarding is made
+     * each time the button is clicked, so a listener set or cleared after onCreate takes effect on
+     * the next click.
      */
     public final void setListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -132,13 +133,15 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setText(confirmText);
 
-        // With no listener at creation, confirm just dismisses. Otherwise the listener receives
-        // the button view, and the dialog stays open unless the listener dismisses it.
-        this.confirmButton.setOnClickListener(listener == null ? v -> {
-            dismiss();
-        } : v -> {
-            if (listener != null) {
-                listener.onClick(v);
+        // With no listener at click time, confirm just dismisses. Otherwise the listener receives
+        // the button view, and the dialog stays open unless the listener dismisses it. The field
+        // is read on every click so setListener works both before and after onCreate.
+        this.confirmButton.setOnClickListener(v -> {
+            View.OnClickListener current = listener;
+            if (current == null) {
+                dismiss();
+            } else {
+                current.onClick(v);
             }
         });
 
